The filter manager remembers only one search response in total, whatever context it came from. If a user searches in one context and then in another, going back to the first loses its response. Date-time filter updates there silently do nothing, and replaying the filters sends the other context's response through the wrong category manager. Each context should keep its own latest response, so that replaying, context checks and date updates work on the response that belongs to that context. Callers should also be able to drop the stored response of a single context.

Today the class holds a single `currentSearchResponse` field. The two-argument `filterResponse(context, searchResponse)` overwrites it on every call, no matter which context is given. The one-argument `filterResponse(context)` passes that field back into the two-argument version. `hasSearchResponseForContext` reads the same field and compares the UI context of its first item with the requested context. So the field is really "the last response of any context", while every method that uses it is asked about one specific context.

That mismatch shows up as soon as two contexts are used in turn. The manager is built through a generated provider and is probably shared across screens. Search code calls it with a fragment id as the context, so several contexts really do go through the same instance.

Take a concrete case. First `filterResponse(1, R1)` is called, where the first item of R1 maps to UI context 1. Then `filterResponse(2, R2)` is called, where R2 maps to UI context 2. Under the present lines, `hasSearchResponseForContext(1)` reads R2, sees UI context 2, and returns false. `updateDateTimeFilter(1, ...)` therefore does nothing. Worse, `filterResponse(1)` replays R2: the stored field becomes R2 again, and R2 goes through `updateFilterData` and `filterResponse` of the category manager that the factory returns for context 1. That manager then updates its filter data from a response of the wrong category.

The need is per-context storage. I am replacing the single field with a `Map<Integer, SearchResponse>` keyed by the context integer that the two-argument `filterResponse` receives. That integer is the one also passed to the factory. It is also the one `hasSearchResponseForContext` compares against `SearchContextExtras.getSearchContextUi`, so it is the UI context in both places and works as a consistent key. A `HashMap` is enough. The class does nothing to guard concurrent access today, and I am not adding any. The map is final and created with the field, so it is never null, and that needs no extra checks.

I thought about keying by the context that the items themselves carry. That would need the first item before storing anything, and it would fail for empty responses. It would also split what callers pass from what is stored. Keying by the argument keeps the rule simple: the response stored under a context is the one the caller filtered for that context.

In the two-argument method, the response is still stored before the manager calls, so the ordering comment stays true apart from naming the context. A null response removes the entry instead of storing null. Before, storing null made `hasSearchResponseForContext` return false and made a later one-argument call pass null. With the entry removed, `get` returns null for that context, so both of those results stay the same. The manager calls themselves are unchanged: the factory is still asked twice, and `updateDateTimeFilter`, `resetFilters`, `requiresRefresh` and `getSearchFilters` still work on the shared `findFilterList` exactly as before.

The one-argument `filterResponse(context)` now passes `searchResponsesByContext.get(context)`. If nothing was stored for the context, that is null, which matches the old "nothing stored yet" case. It no longer falls back to another context's response, and the comment in that method says so.

In `hasSearchResponseForContext`, I look up the entry for the requested context and keep the rest as it is. That includes the empty-items check, the first-item decision and the comparison with the UI context, along with the counter updates between them. Keeping the first-item comparison is deliberate. Callers could pass a response whose items belong to a different UI context than the key they used. In that case the method should still report false, as it does now for that same response. `updateDateTimeFilter` goes through this method, so its comment ("Does nothing unless the stored response belongs to this context") stays accurate without changes.

The static counters are untouched. The new code reads and writes none of them, and they do not affect results anyway.

Because responses now live longer, a caller that starts a fresh search in one context may want that context to stop reporting a stored response right away, without touching the others. I am adding a small public method that removes the entry for one context. Afterwards `hasSearchResponseForContext` returns false for that context, and the one-argument `filterResponse` passes null until a new response is stored. It lives at the end of the class next to `resetFilters`, the other per-context reset operation. Nothing existing calls it, so no current behaviour depends on it.

The class header comment and the field's comment both describe a single stored response. I am rewriting them to say the response is kept per context and replayed per context. The header's sentence about `getFilterListFromSearchContextUi` and the shared list has to be reflowed but keeps its meaning, because the filter list stays shared.

Callers are unaffected at the signature level. Search code calls `getFilterListFromSearchContextUi` and `getSearchFilters`, deeplink handling does the same, and the generated provider calls the package-private constructor. None of those signatures or results change, and the constructor still takes only the factory.

Under the new lines, the R1/R2 example gives a different picture. After both calls, `hasSearchResponseForContext(1)` reads R1, sees UI context 1 and returns true, and `hasSearchResponseForContext(2)` still returns true for R2. `filterResponse(1)` now replays R1 through the context-1 manager and leaves the stored R2 alone. After removing context 1's response, `hasSearchResponseForContext(1)` returns false while context 2 is unaffected.

A test should pin down several things. It should cover the two-context sequence above for both `hasSearchResponseForContext` and the one-argument `filterResponse`, checking that the category manager for context 1 receives R1 and not R2. It should check that storing null for a context behaves like never having stored anything. It should check that the clearing method affects only its own context. Finally, it should check that a response stored under one key whose first item maps to another UI context still reports false.

@@ -1,10 +1,12 @@
 /*
- * Keeps the latest search response and the active filter list, and hands each operation to a
- * FindCategoryFilterManager that the factory looks up from the context integer on every call. The
- * two-argument filterResponse stores the response, lets the category manager update the filter
- * list from it, and then returns the filtered Observable. The one-argument version replays the
- * stored response. getFilterListFromSearchContextUi replaces the shared list with the manager's
- * own list. Later calls work on whatever list is current at that point: search filters, refresh
+ * Keeps the latest search response of each context and the active filter list, and hands each
+ * operation to a FindCategoryFilterManager that the factory looks up from the context integer on
+ * every call. The two-argument filterResponse stores the response under its context, lets the
+ * category manager update the filter list from it, and then returns the filtered Observable. The
+ * one-argument version replays the response stored for that context, so switching between
+ * contexts neither loses nor mixes their responses. getFilterListFromSearchContextUi replaces the
+ * shared list with the manager's own list. Later calls work on whatever list is current at that
+ * point: search filters, refresh
  * checks, date updates and resets. Until that first call, they receive the initial empty list.
  */
 package com.brilenor.mobileapp.find.filters;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -28,10 +32,11 @@
 	public static int divisor = 2;
 
     /**
-     * Null until the two-argument filterResponse is called; hasSearchResponseForContext and the
-     * one-argument filterResponse read it.
+     * The latest response stored by the two-argument filterResponse, keyed by the context it was
+     * called with. A context has no entry until that call; hasSearchResponseForContext and the
+     * one-argument filterResponse read only the entry of the context they are given.
      */
-    private SearchResponse currentSearchResponse;
+    private final Map<Integer, SearchResponse> searchResponsesByContext = new HashMap<>();
     /**
      * The same list instance is passed to every category manager call until
      * getFilterListFromSearchContextUi swaps it for another one.
@@ -76,8 +81,9 @@
 			seed=69;
 			checkValue = nextSeed();
 		}
-		// Passes null if no response has been stored yet.
-		Observable<SearchResponse> observable = filterResponse(context, currentSearchResponse);
+		// Passes null if no response has been stored for this context yet. Responses stored for
+		// other contexts are never replayed through this context's category manager.
+		Observable<SearchResponse> observable = filterResponse(context, searchResponsesByContext.get(context));
 		second = seed*(increment+seed)%divisor;
 		switch (second){
 			case 0:
@@ -90,8 +96,13 @@
     }
 
 	public Observable<SearchResponse> filterResponse(int context, SearchResponse searchResponse) {
-		// Stored first, so that later one-argument calls and context checks see this response.
-		currentSearchResponse = searchResponse;
+		// Stored first and only under this context, so that later one-argument calls and context
+		// checks for this context see this response while other contexts keep their own.
+		if (searchResponse == null) {
+			searchResponsesByContext.remove(context);
+		} else {
+			searchResponsesByContext.put(context, searchResponse);
+		}
 		// The manager is looked up twice here. updateFilterData runs before filtering, so the
 		// filter data reflects this response when filterResponse uses it.
 		getCategoryFilterManager(context).updateFilterData(searchResponse, findFilterList);
@@ -129,10 +140,11 @@
 	}
 
     public boolean hasSearchResponseForContext(int context) {
-		// Both a missing response and an empty item list count as having no response for any
-		// context.
-		if(currentSearchResponse != null && !currentSearchResponse.getItems().isEmpty()) {
-			List<SearchItem> items = currentSearchResponse.getItems();
+		// Only the response stored for this context is checked. Both a missing response and an
+		// empty item list count as having no response for the context.
+		SearchResponse searchResponse = searchResponsesByContext.get(context);
+		if(searchResponse != null && !searchResponse.getItems().isEmpty()) {
+			List<SearchItem> items = searchResponse.getItems();
 			int first;
 			first = (seed + increment) * seed % divisor;
 			if (first != checkValue) {
@@ -209,4 +221,13 @@
 
 		categoryFilterManager.resetFilters(findFilterList);
     }
+
+	/**
+	 * Drops the response stored for the given context, so that hasSearchResponseForContext returns
+	 * false for it and the one-argument filterResponse passes null until a new response is stored.
+	 * Responses of other contexts are kept.
+	 */
+	public void clearSearchResponse(int context) {
+		searchResponsesByContext.remove(context);
+	}
 }
